Tapping "submit order" on the order confirmation screen gives no feedback and does not stop a second tap. Two quick taps inside the purchase window can open two confirm dialogs. Confirming both sends two purchase orders. If the server-time or submit request fails, the screen stays silent and the user cannot tell whether anything happened.

While a submission is in progress, further submits should be blocked. A failed attempt should tell the user so and make the button usable again. One confirmed submit should reach the server at most once, since an order cannot be changed or cancelled afterwards.

Today the submit path is a chain of asynchronous steps. In onClick, the commit_dingdan_view case checks DateUtil.between() against the device clock. If that passes, it calls getNowTime(). The server-time response is stored in timeJsonObject and reaches the Handler as code 9. That branch checks DateUtil.between(timeLong) and opens the "订单提交后无法修改及取消，确认提交？" dialog. Only its positive button calls commitOrder(), and the result comes back as code 1. Nothing in this chain records that a submit has started, and the button stays clickable the whole time.

So nothing stops two taps. Say the user taps twice before the first server-time answer arrives, and the device clock is inside the window. Each tap passes the local check and fires its own getNowTime request. Two code-9 messages arrive, and each opens a confirm dialog, one over the other. A user who confirms both runs commitOrder twice, which posts purchaseOrderSet twice with the same shopsId, chooseId and totalPrice. The dialog text itself says an order cannot be changed or cancelled, so a duplicate is costly.

A second route to a duplicate is less visible. commitOrder builds a plain JsonObjectRequest and adds it to MyApplication.queues without touching its retry policy. Volley's default policy probably retries a request once after a timeout. For a POST that creates an order, a slow server that has already stored the first attempt would get the same order again. The user never sees this happen.

Failures are handled badly as well. The error listeners in getNowTime and in commitOrder have empty bodies. If the server-time request fails, the tap seems to do nothing, and the javadoc on getNowTime says exactly that: the confirm dialog never opens. If the submit request fails, the screen stays as it is. The user cannot tell whether the order went through, and the only recourse is to tap again.

I want a single "a submit is in progress" state, owned by this activity. It is set when the user taps submit and the local time check passes. It is cleared whenever the attempt ends without an order being placed. While it is set, the submit view is disabled. I will keep it in a private boolean field, isSubmitting, with a small private helper, setSubmitting(boolean), that updates the field and calls commitDingdanView.setEnabled(!submitting). A disabled View does not deliver clicks to its OnClickListener, so the disabled button is the main barrier. The onClick case still checks the flag first and shows "正在提交，请稍候" if it is set, in case a click was already queued.

The confirm dialog needs care. I could keep the flag set from the tap until commitOrder answers. But then a cancelled dialog, or one dismissed by the back key, would have to clear it. The dialog comes from CustomDialog.Builder, and I would rather not rely on cancel callbacks from a class whose API I am only probably sure of. Instead, the flag covers only the time spent waiting on the network. The code-9 branch clears it as soon as the server-time answer arrives, whatever the answer is. If the dialog opens, it is modal, so the button underneath cannot be tapped while it shows. commitOrder then sets the flag again itself, and returns at once if the flag is already set. That covers the dialog's buttons too. No path leaves the button locked, whether the dialog is cancelled, the time check fails, or flag in the time response is not "true".

Here is where the flag is cleared. In the code-9 branch, it is cleared first, before the response is parsed. That way a JSONException there also leaves the button usable. In getNowTime, the error listener clears it and shows "网络异常，请稍后重试", and the catch block clears it as well. In commitOrder, the error listener clears it and shows a toast. In the code-1 branch, it is cleared on the "提交失败" path and in the JSONException catch. The code-9 branch and the code-1 branch already run on the main looper through mHandler. Volley probably delivers listener callbacks on the main thread too, so touching the view from the error listeners is safe.

On success I leave the flag set on purpose. Both the "0" and "1" branches call finish() right away, so it makes no practical difference there. But if flag held some other value, the success toast would show and the activity would stay open. Unlocking the button would then invite a second order for a cart that was just submitted. Leaving it locked is the safer choice, and I will say so in the field's comment.

The commitOrder error toast reads "网络异常，请查看订单列表后再试" rather than a plain retry hint. A timeout does not prove the server rejected the order; it may have been stored and only the answer lost. Sending the user to the order list before retrying is honest about that. The getNowTime failure has no such doubt, because no order has been sent, so a plain "try again later" fits there.

For the retry problem, I set a DefaultRetryPolicy with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. I set it on the commitOrder request only. That keeps the usual timeout and removes the automatic resend, which needs a new import of com.android.volley.DefaultRetryPolicy. I leave the load requests and the server-time request on the default policy. They are reads, and retrying them is harmless. I also change no payload key or endpoint, so the server sees exactly what it sees today, only never twice for one confirmation.

One comment becomes wrong and must be fixed. The javadoc on getNowTime says errors are dropped, and that is no longer true. The code-9 branch gains a comment explaining why it clears the flag before anything else. The class header's description of the submit order is still accurate, since the sequence of checks, dialog and commitOrder does not change.

Two examples, with the device clock and server time both inside the window. Today, two fast taps fire two getNowTime requests, open two dialogs, and can post two orders. After the change, the first tap sets isSubmitting and disables the view. The second tap is not delivered, or if it was already queued, it hits the flag and only shows the hint. Exactly one getNowTime runs and one dialog opens. Now take a submit whose purchaseOrderSet request times out. Today the request may be resent silently, and then nothing happens on screen. After the change, it is sent once, the error toast appears, and the button becomes usable again.

A test should cover four things. Two taps in a row produce one server-time request and one dialog. A failed server-time request, a "flag" of "false", and an out-of-window server time all leave the button enabled. A failed or "data"-not-"true" submit re-enables the button and shows the right toast. A successful submit with flag "0" or "1" still navigates and finishes as before. It should also confirm that the commitOrder request carries a retry policy with zero retries, while getInfo and getChosenInfo keep theirs.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -106,6 +107,13 @@
 	 * Stays empty unless flag is "1". commitOrder sends it either way.
 	 */
 	private String chooseId = "";
+	/**
+	 * True while a submit is waiting on the server-time or the submit request. While it is set
+	 * the submit button is disabled and further taps are ignored, so one tap cannot start two
+	 * orders. It is cleared whenever an attempt ends without an order; after a successful
+	 * submit it stays set.
+	 */
+	private boolean isSubmitting = false;
 	/**
 	 * Chooses the load endpoint in onCreate and the navigation after a successful submit.
 	 */
@@ -202,7 +210,12 @@
         case R.id.commit_dingdan_view:
         	// The first check uses the device clock. The what-9 branch repeats it with server
         	// time, so a submit must pass both checks before the dialog appears.
-        	if (DateUtil.between()) {
+        	// A tap while an earlier submit is still waiting on the server is ignored, so the
+        	// same order cannot be sent twice.
+        	if (isSubmitting) {
+        		Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        	} else if (DateUtil.between()) {
+        		setSubmitting(true);
 				getNowTime();
 			} else {
 				CustomDialog.showAlertDialog(this, getString(R.string.caigoutime_tishi));
@@ -211,6 +224,15 @@
         	break;
         }
     }  
+	
+	/**
+	 * Records whether a submit is in progress and disables the submit button meanwhile, so it
+	 * cannot be tapped again until the current attempt ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		commitDingdanView.setEnabled(!submitting);
+	}
 	
 	/**
 	 * Confirmation step before submitting. commitOrder runs only from the positive button;
@@ -305,6 +327,10 @@
 	 * "48.50".
 	 */
 	private void commitOrder(){
+		if(isSubmitting){
+			return;
+		}
+		setSubmitting(true);
 		try{
 			JSONObject object = new JSONObject();	
 			object.put("shopsId", LoginUser.getUserId());
@@ -334,11 +360,19 @@
 	        }, new Response.ErrorListener() {  
 	            @Override  
 	            public void onErrorResponse(VolleyError error) {  
+	            	// Without an answer the order state is unknown; unlock the button and send the
+	            	// user to the order list before trying again.
+	            	setSubmitting(false);
+	            	Toast.makeText(ConfirmDingdanActivity.this, "网络异常，请查看订单列表后再试", Toast.LENGTH_SHORT).show();
 	            }  
 	        }) {};
+	        // Volley would resend the POST after a timeout, which could store a second order if
+	        // the first one already reached the server, so the submit is sent once only.
+	        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	        MyApplication.queues.add(jsonRequest);	
 		}catch(JSONException e){  
           	e.printStackTrace(); 
+          	setSubmitting(false);
         }
 		
 	}
@@ -438,14 +472,19 @@
 							finish();
 						}
 					}else {
+						setSubmitting(false);
 						Toast.makeText(ConfirmDingdanActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 					}
 				}catch(JSONException e){
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 				
 			}
 			if(msg.what == 9){
+				// The server-time step is over whatever it says. If the confirm dialog opens it
+				// blocks further taps, and commitOrder marks the submit again itself.
+				setSubmitting(false);
 				try{
 					// This local variable hides the field flag; here it holds the response status,
 					// not the intent extra.
@@ -582,7 +621,8 @@
 	
 	/**
 	 * Asks the server for its current time with an empty body. The response goes to timeJsonObject
-	 * and code 9. Errors are dropped, so the confirm dialog never opens when this request fails.
+	 * and code 9. On an error the confirm dialog does not open; the user is told and the submit
+	 * button is enabled again.
 	 */
 	public void getNowTime() {
 		try {
@@ -603,12 +643,15 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setSubmitting(false);
+							Toast.makeText(ConfirmDingdanActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}) {
 			};
 			MyApplication.queues.add(jsonRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 }
